The news-flash list can only show everything it was given. Someone looking for one flash has to scroll through every row, and the screen has no means of narrowing them. Let the screen pass a search text so that only flashes whose title or content contains it remain, in their existing order and regardless of letter case, with each hit marked in red. Clearing the text brings all rows back. While a search is active, counts and positions refer to the remaining rows, and refreshing the list keeps the search applied. Without a search, nothing changes.

The adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and the row binding reads infotitle, content and addtime from list.get(position) again. Nothing stands between the data and the rows, so a reader who remembers one word of a flash has no help from this class. The need is for a narrowed set of rows that all of these places agree on.

A screen could do this without the adapter by removing entries from its own list and refreshing. That is awkward here, because the header comment says the reference from the constructor is used directly. KuaiBaoActivity builds the adapter from a list and sets it on its listview, so removing entries to search would destroy data that must come back when the search ends. I want the narrowing to live in the adapter, with the caller's list never touched.

The central decision is one private method, rows(), which returns the caller's list when the keyword is empty and a separate list of matches otherwise. Count, item lookup and binding all go through it. If only one of them switched, the view would ask for positions that do not exist or draw the wrong flash. With an empty keyword rows() hands back the very same list object, so changes to that list show through exactly as they do now.

The platform has a Filterable contract, and I considered it. Its Filter does the matching on a worker thread, while this adapter shares a live list that the screen may be altering on the main thread. Making that safe needs a copy or a lock that the caller also respects. Matching is a plain substring scan over two strings per flash, and a news list is probably short, so a synchronous search(String) called on the main thread is simpler and has no such race. If lists ever grow to thousands of entries, that choice deserves another look.

Refreshing needs care. If matches were computed only when the search text changes, a screen that loads more flashes and calls notifyDataSetChanged would keep showing the old result. So I override notifyDataSetChanged to recompute the matches first and only then call super, which means observers read the new count. search() just stores the trimmed text and calls the same method, so there is a single path. Between refreshes the matches stay a stable snapshot, even if the underlying list grows.

For ignoring case I avoid lowercasing both strings and comparing. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points to the wrong place in the real text. Since the same index also decides what to colour, I use regionMatches with its ignore-case argument on the untouched text. Selection and marking then share one definition of a hit, and a row cannot be kept for a title or content match that goes unmarked in its text.

Take two flashes, one titled "Summer Sale" with content "Shoes", the other titled "Opening hours" with content "Closed Monday". Today getCount gives 2 and getItem(0) gives the first, whatever the reader wants. After search("sale"), the first title matches at index 7, so getCount gives 1 and the span runs from 7 to 11, covering "Sale". After search("monday"), getCount is also 1, but getItem(0) is now the second flash, found through its content, and its title carries no red.

Marking uses a SpannableString with one ForegroundColorSpan per hit. The scan continues from the end of the previous hit, so a title "aaa" searched for "aa" gets one span from 0 to 2 and then stops. An empty keyword must never reach that loop, because an empty match would not advance. The marking method therefore returns the plain string at once when there is no keyword, which also leaves setText with the same String it receives today. Recycled rows need no cleanup, since setText replaces the whole text together with its spans.

In the binding code I take the row's map once, as item, and read every field from it. This goes further than the two searched fields: the new flag and the infoimg path must come from the same flash, or a narrowed row would show one flash's title beside another's badge and picture. The comparisons on the flag and the way the picture address is built stay as they are. The date goes through item too but is not marked, because it takes no part in matching.

There are a few boundary cases. A null search text counts as empty, and surrounding ordinary spaces are trimmed, so typing only spaces restores everything. A full-width space is not removed by trim(), so it is treated as a real character to look for, which I accept. When nothing matches, the count is zero and the list is simply empty. Matching calls toString on the title of every map, and on the content when the title has no hit, so while a search is active a missing value that is reached this way fails at refresh and not only when its row is drawn.

Callers that start using the search have one thing to watch. A click position then refers to the narrowed rows, so code that indexes its own list by position would open the wrong flash; it should ask getItem instead. Whether KuaiBaoActivity indexes its list that way still has to be checked before it offers a search box. Until someone calls search, positions match the list one to one and that code is unaffected.

A test should pin down the two sample flashes above with their counts and items, a keyword in different case, a keyword with no match, and the return to the full list after null or an empty string. It should also add a matching flash to the caller's list during a search, call notifyDataSetChanged and expect the count to rise, then confirm that the caller's list keeps all its entries in order. For marking, the span bounds in a bound title are the valuable assertion.

@@ -3,12 +3,17 @@
  * and an image path. getView inflates a row only when no recycled view is given, keeps the child
  * views in a ViewHolder, shows or hides the hot badge from the flag, and loads the picture
  * asynchronously with memory and disk caching. The list reference from the constructor is used
- * directly.
+ * directly while no search is active. A search narrows the rows to the flashes whose title or
+ * content contains the keyword and marks the hits in red; the list itself is never changed.
  */
 package com.obroza.app_happybuy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 public class KuaiBaoAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// 搜索关键字，空串表示显示全部
+	private String keyword = "";
+	// 符合关键字的快报，仅在搜索时使用
+	private List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
 
 	class ViewHolder {
 		/**
@@ -48,13 +57,13 @@
 	@Override
 	public int getCount() {
 		// 返回数组的长度
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// 根据位置返回相应的数据
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -86,13 +95,14 @@
 		}
 
 		if (list != null) {
-			holder.tv_biaoti.setText(list.get(position).get("infotitle").toString());
-			holder.kb_content.setText(list.get(position).get("content").toString());
-			holder.kb_date.setText(list.get(position).get("addtime").toString());
+			Map<String, Object> item = rows().get(position);
+			holder.tv_biaoti.setText(highlight(item.get("infotitle").toString()));
+			holder.kb_content.setText(highlight(item.get("content").toString()));
+			holder.kb_date.setText(item.get("addtime").toString());
 			// new is compared as text. "1" draws kuaibao_hot and shows the badge. "0" hides it
 			// with GONE, so the badge takes no space. Any other value leaves the visibility the
 			// recycled row already had.
-			String flag = list.get(position).get("new").toString();
+			String flag = item.get("new").toString();
 			if (flag.equals("1")) {
 				holder.hot_img.setBackgroundResource(R.drawable.kuaibao_hot);
 				// 复用的条目可能之前被隐藏
@@ -106,10 +116,69 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			// infoimg is a path relative to the server root. A failed load falls back to
 			// loading_img, and RGB_565 decodes at two bytes per pixel.
-			String photo = "http://app.shop.example/" + list.get(position).get("infoimg").toString();
+			String photo = "http://app.shop.example/" + item.get("infoimg").toString();
 			ImageLoader.getInstance().displayImage(photo, holder.iv_img, options);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows only the flashes whose title or content contains the text, ignoring case. Null or
+	 * an empty text shows all of them again. Positions then refer to the remaining rows, so use
+	 * getItem to find the clicked flash. Call this on the main thread.
+	 */
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后先重新搜索，再刷新界面
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> rows() {
+		return keyword.length() > 0 ? matches : list;
+	}
+
+	private void updateMatches() {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		if (keyword.length() > 0) {
+			for (Map<String, Object> item : list) {
+				if (indexOfKeyword(item.get("infotitle").toString(), 0) >= 0
+						|| indexOfKeyword(item.get("content").toString(), 0) >= 0) {
+					found.add(item);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	// 从from开始查找关键字，不区分大小写，找不到返回-1
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 把关键字标成红色
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 }
